Deleting a reply from the comment detail view always goes to the general comment delete endpoint. The view already lets a host point reply loading somewhere else, through the request command and the API base, and the halo detail dialog does exactly that. Deletion, though, cannot be redirected, so a host that loads replies from its own backend still sends deletes to the general one. Hosts need a way to choose, per view, the command and base URL used for reply deletion. A view nobody configures must keep sending exactly the request it sends today.

When a reply's delete action reaches the shared presenter, its onDelete override builds a CommentRequestEntity. It keeps the thread id and the current request's mFrom, and fixes both the base and the command to the literal "comment/v1/delete", resolving the base through ApiConstant.getApiBase on every call. That entity goes to deleteComment and, from there, to CommentListHelper.removeChildReply and then to the outer listener's onRequest. No field, setter or subclass hook can change the endpoint short of overriding the whole presenter.

Loading is handled differently. The view keeps mApiBase with a setApiBase setter, plus the shared requestCmd with setCommentDetailParseKey. The halo detail dialog calls setApiBase with the base for "halo/commentList", so its replies come from another list endpoint while its deletes still go to the general one. That mismatch is the gap. Loading can be configured and deletion cannot.

I want the delete endpoint to work like mApiBase and not like requestCmd. requestCmd is static, so a call on one view changes every view, and I don't want to repeat that. The delete command becomes an instance field, mDeleteCmd, defaulting to "comment/v1/delete". The base URL becomes an instance field, mDeleteApiBase, defaulting to null, which means "derive it from the command". Two public setters, setDeleteCmd and setDeleteApiBase, follow the existing setApiBase pattern: empty or null input leaves the current value unchanged. That guard keeps a careless empty string from producing a request with no endpoint.

Resolving the base lazily, in a small private getDeleteApiBase, is deliberate. If I computed the base in a field initializer, as mApiBase is computed, a later setDeleteCmd would leave a stale base behind. That is exactly the trap the comment on mApiBase warns about for requestCmd. Derived on use, the base follows the current command unless a host has pinned an explicit base, and an explicit base always wins. A host that only needs another command on the same server sets one value. A host on another server sets both.

Here are concrete cases. With nothing configured, onDelete today passes ApiConstant.getApiBase("comment/v1/delete") and "comment/v1/delete". Under the new lines, mDeleteApiBase is null, so getDeleteApiBase returns ApiConstant.getApiBase(mDeleteCmd), where mDeleteCmd is still "comment/v1/delete". The arguments are the same, and both are still computed when the delete fires, just as now. If a host calls setDeleteCmd("halo/commentDelete") and nothing else, the request carries ApiConstant.getApiBase("halo/commentDelete") and "halo/commentDelete". If it then calls setDeleteApiBase with some base, that base is used while the command stays "halo/commentDelete".

The fields are instance fields with plain initializers, so they already hold their defaults when init runs from the constructor. A delete cannot fire that early anyway. The presenter is an anonymous inner class, so calling the private helper from onDelete is fine. Nothing in the entity fields apart from base and command changes. The thread id, mFrom and the three empty strings stay as they are, and deleteComment receives the entity exactly as before.

I also need to correct the comment in onDelete, which says the delete endpoint is set as base and command. It should say the configured delete command and base are used, defaulting to the general delete endpoint. The deleteComment Javadoc still holds as written. It only mentions the request built in onDelete, and my helper sits just after bindListeners as the place where that base is resolved. Existing callers touch only members that already exist, such as loading setters, listeners and fixDarkMode, so they compile unchanged and keep the default deletion behaviour.

A test should pin down three cases. First, a default view builds a delete entity whose base equals ApiConstant.getApiBase("comment/v1/delete") and whose command is "comment/v1/delete". Second, setDeleteCmd alone changes both values, with the base derived from the new command. Third, setDeleteApiBase overrides the derived base whatever the command, and empty or null arguments to either setter leave the previous values in place. A last check should confirm that two views configured differently do not affect each other.

@@ -84,6 +84,16 @@
      */
     public String mApiBase = ApiConstant.getApiBase(requestCmd);
     /**
+     * Command used for the reply delete request built in onDelete. Unlike requestCmd it belongs
+     * to this instance only; setDeleteCmd replaces it.
+     */
+    public String mDeleteCmd = "comment/v1/delete";
+    /**
+     * Base URL for the reply delete request. While it is null, the base is derived from
+     * mDeleteCmd each time a delete request is built; setDeleteApiBase pins it.
+     */
+    public String mDeleteApiBase = null;
+    /**
      * Copied into the ext entity of every list request built in onDataLoaded, so each parsed reply
      * carries this like source.
      */
@@ -181,10 +191,10 @@
                 return;
             }
             // The delete request keeps only the thread id and the from value of the current
-            // request, sets the delete endpoint as base and command, and leaves the other string
-            // fields empty.
+            // request, uses this view's configured delete base and command (by default the
+            // general delete endpoint), and leaves the other string fields empty.
             final CommentRequestEntity entity = CommentRequestEntity.newInstance(replyEntity.mThreadId, "", "",
-                    requestEntity.mFrom, "", ApiConstant.getApiBase("comment/v1/delete"), "comment/v1/delete");
+                    requestEntity.mFrom, "", getDeleteApiBase(), mDeleteCmd);
             deleteComment(entity, replyEntity);
         }
 
@@ -567,6 +577,28 @@
     }
 
     /**
+     * Empty or null input keeps the current delete command. Unless a delete base URL was set
+     * explicitly, the base follows the new command.
+     */
+    public void setDeleteCmd(String deleteCmd) {
+        if (TextUtils.isEmpty(deleteCmd)) {
+            return;
+        }
+        this.mDeleteCmd = deleteCmd;
+    }
+
+    /**
+     * Empty or null input keeps the current delete base URL; a set value wins over the one
+     * derived from the delete command.
+     */
+    public void setDeleteApiBase(String apiBase) {
+        if (TextUtils.isEmpty(apiBase)) {
+            return;
+        }
+        this.mDeleteApiBase = apiBase;
+    }
+
+    /**
      * Passes the flag straight to the list view's loadComments, the same call the adapter's
      * load-more trigger makes with true.
      */
@@ -644,6 +676,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Base URL for the delete request: the explicitly set one if any, otherwise the base of the
+     * current delete command.
+     */
+    private String getDeleteApiBase() {
+        if (!TextUtils.isEmpty(mDeleteApiBase)) {
+            return mDeleteApiBase;
+        }
+        return ApiConstant.getApiBase(mDeleteCmd);
     }
 
     /**
